The static retryTimesLimit promises that a failed request is retried twice by default, but nothing reads it. Every request is posted exactly once, and a single dropped connection goes straight to onError. Transport failures should be retried up to that limit before the task gives up.

doInBackground calls OkHttpUtil.getInstance().doPost(request) once inside its try block. Any exception from that call falls into the HttpAccessException or the generic Exception catch. The generic catch wraps it as "访问服务器时出现未知异常", the method returns null, and onPostExecute reports onError. Meanwhile the class declares retryTimesLimit = 2 with the comment "默认只重试 2 次", yet nothing uses it. The retry the field describes simply does not happen. The field is public and static, so it is probably meant to be tunable by the app, and it should take effect.

I want to retry only the network call, not the whole body. A response that parses but carries ret != 0 or a blank msg is a real answer from the server. Posting it again would just repeat the same answer, and for push calls it could repeat a side effect the server already applied. So I wrap only doPost in a small private helper and keep the parse and ret checks exactly as they are. The helper catches Exception, because the set of exceptions doPost throws is broad: the caller already catches everything. It rethrows the last failure unchanged, so the existing catch blocks still map it to the same mValroVanException as today.

The helper counts retries, not attempts. With the default limit of 2, three consecutive failures mean three posts, and then the third exception propagates. If the first post fails and the second succeeds, the JSON from the second is parsed normally and onComplete fires. A limit of 0, or a negative one, keeps today's single attempt. The helper also stops retrying once isCancelled() is true, so stopAllHttpTask does not leave a task hammering the server after cancel(false). cancel(false) does not interrupt the running call, so this check is the only brake.

A test should stub doPost to fail N times and then succeed. It should check that onComplete fires for N ≤ retryTimesLimit and that onError fires for N > retryTimesLimit, with the last exception. It should also check that ret != 0 responses trigger exactly one post.

@@ -71,7 +71,7 @@
         BaseRequest request = params[0];
         mRequest = request;
         try {
-            String responseJson = OkHttpUtil.getInstance().doPost(request);
+            String responseJson = doPostWithRetry(request);
             rsp = (Result) GsonUtil.getInstance().parse(rspClazz, responseJson);
             // Success needs both ret == 0 and a non-blank msg; ret 5 with msg "x" gives
             // HttpAccessException(5, "x"), and ret 0 with a blank msg gives the format-error
@@ -100,6 +100,24 @@
 
     }
 
+    /**
+     * 发送请求,失败时最多再重试 retryTimesLimit 次;任务已取消时不再重试,抛出最后一次的异常。
+     * 只重试网络请求本身,服务器返回的错误(ret != 0)不会重试。
+     */
+    private String doPostWithRetry(BaseRequest request) throws Exception {
+        int retried = 0;
+        while (true) {
+            try {
+                return OkHttpUtil.getInstance().doPost(request);
+            } catch (Exception e) {
+                if (retried >= retryTimesLimit || isCancelled()) {
+                    throw e;
+                }
+                retried++;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
